A thread dump schedule takes its parameters from stored state and writes them back there, but keeps no record of what they were at that point. Once someone changes the parameters of a loaded schedule, the only way back is to find the stored state and load it again. Let a schedule drop its unsaved parameter changes and return to the parameters it had right after its last save or restore, including having none. A schedule that was never saved or restored should say so and keep its parameters. The stored format must not change.

The schedule sees its parameters at two moments that matter: when restoreParameterState hands the result of the object cache to setParam, and when saveParameterState passes getParam() to addMementoChild. At both moments it knows exactly what the stored parameters are, and at both it lets that knowledge go. After a restore, the one ThreadDumpTaskParams object is both the loaded state and the object that callers work on.

That is why a change cannot be undone from the schedule itself. If a caller takes getParam() and alters the object in place, the loaded values are gone. If it calls setParam with another object, the schedule drops its reference to the loaded one. Getting back needs the memento and a StatefulObjectCacheInterface, and code that edits a schedule has probably neither at hand. An edit dialog in the client casts a task to this class, so editing a live schedule is a real situation.

One answer that already exists is cloneParam: a caller could take a clone before it starts editing and set it back later. That puts the burden on every caller, and each would have to know when a save has moved the point to return to. The schedule sees every save and restore of its parameters, so it is the better owner. I also considered keeping the child memento and restoring from it again, but that means holding on to a cache as well, and I can't be sure that the memento stays unchanged after the restore.

So the schedule keeps a private copy, settledParam, refreshed at the end of both persistence methods, and a public revertParam puts the parameter back from it. Copies are made in both directions. If settledParam were the same object as the live parameter, an in-place change would spoil it; if revertParam handed out settledParam itself, the first change after a revert would spoil the next one. This relies on clone() in ThreadDumpTaskParams being deep enough for whatever that class holds, which still has to be checked; cloneParam rests on the same assumption.

Take a schedule restored from a memento whose child yields parameters A, which a caller then alters in place to B. Today getParam() gives B and nothing in the schedule remembers A. With the new lines settledParam still holds A, revertParam returns true, and getParam() gives a fresh object with A's values. If the caller saves B first, B becomes the settled state, and a revert after a further change to C gives B rather than A.

Having no parameter needs care, because null is a legitimate stored state: saveParameterState writes no child for it. A null settledParam alone could mean either "saved without a parameter" or "never saved at all", so a separate flag, paramSettled, tells them apart. For a new schedule built with the login name "admin", revertParam returns false and leaves whatever parameter was set. For a schedule saved with a null parameter and then given A, it returns true and sets the parameter back to null. I expect setParam to accept null, since getParam() can already return it, but that is worth confirming.

Restoring from a memento without the child keeps the current parameter, as the existing comment promises, and I leave that alone. The settled state is then the parameter the schedule holds after the call, so a revert never produces something the restore did not leave behind. Both early returns have to go, because settling must happen on those paths too. It comes last in each method, so if addMementoChild or restoreObjectState throws, the previous settled state survives.

Nothing extra goes into the memento: the child is written from the same parameter under the same condition as before. Both fields are transient, so Java serialization would skip them as well, and a schedule that arrives that way simply reports that it has nothing to return to. The cost is one extra clone per save or restore, which should be negligible for a parameter object. One consequence callers should know is that a revert installs a new object, so a reference taken from getParam() earlier goes stale; the method comment says so.

A test should pin down a revert after an in-place change, after setParam with another object, and twice in a row with a change in between, since the last one catches a missing copy on the way out. It should also cover a save moving the settled state, a save with no parameter, a restore without the child onto a schedule that already has a parameter, and the false result on a fresh schedule with its parameter untouched.

@@ -4,7 +4,8 @@
  * newInstance and createInstanceForCopy return empty schedules. Parameters persist through
  * mementos: saveParameterState adds the parameter as a child memento, and restoreParameterState
  * reads it back from the child named ThreadDumpTaskParams.MEMENTO_TYPE_ID. A schedule saved
- * without a parameter therefore restores without one.
+ * without a parameter therefore restores without one. Each save or restore also keeps a private
+ * copy of the parameter, which revertParam goes back to. That copy is never written to a memento.
  */
 package com.dynatrace.diagnostics.server.interfaces.thread;
 
@@ -22,6 +23,16 @@
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 @ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class ThreadDumpTaskSchedule extends ResourceDumpTaskSchedule<ThreadDumpTaskParams, StringTaskResult> {
+    /**
+     * Copy of the parameter as the last save or restore left it, null if there was none then.
+     */
+    private transient ThreadDumpTaskParams settledParam;
+
+    /**
+     * Tells a schedule settled without a parameter from one that was never saved or restored.
+     */
+    private transient boolean paramSettled;
+
     public ThreadDumpTaskSchedule() {
     }
 
@@ -49,25 +60,26 @@
     /**
      * A memento without the child leaves the current parameter as it is. Otherwise the cache fills
      * a fresh ThreadDumpTaskParams from the child, and the object it returns becomes the
-     * parameter.
+     * parameter. In both cases revertParam returns to the parameter held at the end of this call.
      */
     public void restoreParameterState(final MementoInterface memento, final StatefulObjectCacheInterface objectCache) {
         final MementoInterface parameterChild = memento.getChild(ThreadDumpTaskParams.MEMENTO_TYPE_ID);
-        if (parameterChild == null) {
-            return;
+        if (parameterChild != null) {
+            setParam(objectCache.restoreObjectState(parameterChild, new ThreadDumpTaskParams()));
         }
-        setParam(objectCache.restoreObjectState(parameterChild, new ThreadDumpTaskParams()));
+        settleParam();
     }
 
     /**
-     * A null parameter writes no child, which restoreParameterState then skips.
+     * A null parameter writes no child, which restoreParameterState then skips. Either way the
+     * saved state becomes the one that revertParam returns to.
      */
     public void saveParameterState(final MementoInterface memento, final MementoCacheInterface mementoCache) {
         final ThreadDumpTaskParams parameter = getParam();
-        if (parameter == null) {
-            return;
+        if (parameter != null) {
+            mementoCache.addMementoChild(memento, parameter);
         }
-        mementoCache.addMementoChild(memento, parameter);
+        settleParam();
     }
 
     @Override
@@ -79,4 +91,27 @@
     public ThreadDumpTaskParams cloneParam() {
         return (ThreadDumpTaskParams) getParam().clone();
     }
+
+    /**
+     * Drops all parameter changes made since the last save or restore. The parameter becomes a new
+     * object, so references taken from getParam before this call are out of date.
+     *
+     * @return false, with the parameter untouched, if this schedule was never saved or restored
+     */
+    public boolean revertParam() {
+        if (!paramSettled) {
+            return false;
+        }
+        setParam(copyOf(settledParam));
+        return true;
+    }
+
+    private void settleParam() {
+        settledParam = copyOf(getParam());
+        paramSettled = true;
+    }
+
+    private static ThreadDumpTaskParams copyOf(final ThreadDumpTaskParams source) {
+        return source == null ? null : (ThreadDumpTaskParams) source.clone();
+    }
 }
